When a caller passes the dual repository an array of entry IDs that mixes read-only and writable ones, unwrapping it gives one flat array of inner IDs, and nothing says which side each came from. The array can't be divided between the two underlying repositories, and results fetched separately can't be put back in the caller's order. We need a way to get only one side's inner IDs, in order, and to recombine per-side results in the order of the original array. A result count that doesn't match should fail clearly. Existing wrap and unwrap calls must behave exactly as today.

The proxy exists to remember one thing about an ID: which of the two underlying repositories it came from. The single-ID unwrap checks that it has a RepositoryEntryIDProxy and then returns its inner id, so the flag is gone at that point. For one ID this is harmless, because the caller still holds the proxy and can ask it about its side before or after.

For arrays it is a real gap. The array unwrap runs the single unwrap on every element and returns a plain IRepositoryEntryID[], whose element type has no place for the flag. If I pass a read-only proxy around a, a writable proxy around b and a read-only proxy around c, I get back a, b, c. That is correct as far as it goes, but neither underlying repository should be asked for all three, and nothing in the result says how to divide them.

Mixed arrays are a normal input here, not a corner case. The dual repository's shared base code adds proxies flagged true and proxies flagged false to the same merged collection, and it also hands whole arrays to unwrap. A user who lists entries and passes the IDs back will therefore probably send both kinds together. Dividing them belongs in the proxy class, since this is where the flag and the inner ID live side by side.

The first half of the answer is an overload of unwrap that takes the array and the wanted side. For the example above, asking with true gives a, c and asking with false gives b. Order within each side follows the input. I prefer an overload to a new name because the operation is still unwrapping, and the boolean has the same meaning it already has in wrap. The two-argument form can't be confused with the existing unwrap methods, which take a single argument.

Splitting alone leaves the caller with two result lists and the awkward job of interleaving them, so the second half is rejoin. It takes the original array plus the results for each side, walks the array, and takes the next result from whichever list the flag points to. With A, C as the read-only results and B as the writable ones, the example yields A, B, C. I considered returning index arrays from the split instead, but then every caller would write the same scatter loop, and the original array already holds all the position information needed.

Positional matching only works if each side returns exactly one result per ID. If the read-only side returned only A for a and c, a careless merge would either run off the end of the list or, in a worse arrangement, attach results to the wrong IDs. So rejoin counts the read-only proxies first, derives the writable count from the total, and compares both with the list sizes before building anything. In that case it throws a PMLException saying "Expected 2 results for the read-only IDs, but got 1". PMLException is the right type because this class already uses it for bad input, and a short answer from a repository is an operational failure. Too many results are rejected as well, since silently ignoring extras would hide the same kind of mistake.

The count check says nothing about the order in which a repository answers. If an underlying call returns results sorted some other way, the sizes match and the pairing is still wrong. The javadoc therefore states that each list must be in the order of the unwrapped IDs, and whoever connects this to a real fetch has to check that the underlying call keeps that order. A null element inside a result list is a different matter: it holds its position and is passed through, which suits a repository that reports a missing entry as null.

Null handling needs some care to fit what is there. The array unwrap returns null for a null or empty array, so the side-specific form returns null when the requested side has no IDs, including when every ID belongs to the other side. That lets a caller skip the underlying call with a single null test. To match, rejoin accepts a null list as zero results. Its own return value is a fresh list, empty when the input array is null or empty, because a list of results has no older convention to follow and an empty one is easier to iterate over.

Both new operations need the flag from a checked proxy, and the side-specific unwrap needs the inner ID from it as well. Rather than repeat the null and instanceof checks, I move them into a private asProxy that returns the proxy itself, and the single unwrap reads its id from there. The NullPointerException and the text "Given repository entry is not a RepositoryEntryIDProxy" stay as they are, so existing callers of either one-argument unwrap see the same results and the same failures.

The side-specific unwrap validates every element, including those on the side that was not asked for. A raw ID in the array has no flag, so it can't be counted on either side, and skipping it would lose an entry without a word. It fails with the same PMLException as before. A null element fails with NullPointerException, also as before; this can come up because wrapping an array leaves null elements null.

The comments have to follow. The opening comment says that only isReadOnly, equals and hashCode see the flag, which stops being true once splitting and rejoining read it, so it needs new wording. The class javadoc should mention the new ability, and the plain array unwrap deserves a note that it drops the side, pointing to the form that doesn't.

Tests should pin the three-ID example in both directions, plus an array with only writable IDs, where asking for the read-only side gives null and rejoining with a null read-only list returns the writable results unchanged. They should also cover a short list and an overlong list on each side, a raw ID and a null element in the array, and a null result that keeps its place. A final case should confirm that the one-argument unwrap still returns all three inner IDs for the mixed array.

@@ -1,10 +1,14 @@
 /*
  * Pairs an entry ID from one of two underlying repositories with a flag telling whether it came
  * from the read-only side. The static wrap methods build these proxies, and the unwrap methods
- * recover the inner ID before a call is handed to an underlying repository. getIdentifier and
- * getRepositoryID delegate to the inner ID, so only isReadOnly, equals and hashCode see the flag.
+ * recover the inner ID before a call is handed to an underlying repository. An array that mixes
+ * both sides can be split by the flag, and the results of the two halves rejoined in its order.
+ * getIdentifier and getRepositoryID delegate to the inner ID and do not see the flag.
  */
 package com.ibm.watson.pml.repository.mixed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.watson.pml.PMLException;
 import com.ibm.watson.pml.repository.IRepositoryEntryID;
@@ -12,7 +16,8 @@
 /**
  * Proxy for IRepositoryEntryIDs, being used on the Dual Repository implementation. This proxy has the function to
  * discern between readonly and writable entry IDs, resulting from merges of different underlying repositories. It
- * provides utility functions to wrap and unwrap these proxies.
+ * provides utility functions to wrap and unwrap these proxies, to unwrap only the IDs of one side, and to put results
+ * fetched separately for each side back in the order of the original IDs.
  *
  */
 class RepositoryEntryIDProxy implements IRWFlaggedRepositoryEntryID {
@@ -31,11 +36,18 @@
      * be passed through; a null ID fails with NullPointerException instead.
      */
     public static IRepositoryEntryID unwrap(IRepositoryEntryID id) throws PMLException {
+        return asProxy(id).id;
+    }
+
+    /**
+     * Checks that the ID was built by this class and gives the proxy, with both inner ID and flag.
+     */
+    private static RepositoryEntryIDProxy asProxy(IRepositoryEntryID id) throws PMLException {
         if (id == null)
             throw new NullPointerException();
         if (!(id instanceof RepositoryEntryIDProxy))
             throw new PMLException("Given repository entry is not a RepositoryEntryIDProxy");
-        return ((RepositoryEntryIDProxy) id).id;
+        return (RepositoryEntryIDProxy) id;
     }
 
     public static IRWFlaggedRepositoryEntryID wrap(IRepositoryEntryID id, boolean isReadOnly) {
@@ -44,6 +56,10 @@
         return new RepositoryEntryIDProxy(id, isReadOnly);
     }
 
+    /**
+     * Unwraps all IDs, whichever side they came from. The result no longer tells the sides apart;
+     * use {@link #unwrap(IRepositoryEntryID[], boolean)} to split a mixed array.
+     */
     public static IRepositoryEntryID[] unwrap(IRepositoryEntryID[] ids) throws PMLException {
         // A null or empty array gives null rather than an empty array.
         if (ids == null || ids.length == 0)
@@ -53,6 +69,60 @@
             newids[i] = unwrap(ids[i]);
         }
         return newids;
+    }
+
+    /**
+     * Unwraps only the IDs of the given side, in their order in the array. IDs of the other side
+     * are left out, but every element must still be a proxy built by this class.
+     * 
+     * @return null if the array holds no IDs of that side.
+     */
+    public static IRepositoryEntryID[] unwrap(IRepositoryEntryID[] ids, boolean isReadOnly) throws PMLException {
+        if (ids == null)
+            return null;
+        List<IRepositoryEntryID> newids = new ArrayList<IRepositoryEntryID>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            RepositoryEntryIDProxy proxy = asProxy(ids[i]);
+            if (proxy.isReadOnly == isReadOnly)
+                newids.add(proxy.id);
+        }
+        if (newids.isEmpty())
+            return null;
+        return newids.toArray(new IRepositoryEntryID[newids.size()]);
+    }
+
+    /**
+     * Puts results fetched separately for each side back in the order of the given IDs. Each list
+     * must hold one result per ID of its side, in the order given by
+     * {@link #unwrap(IRepositoryEntryID[], boolean)}; null stands for no results.
+     */
+    public static <T> List<T> rejoin(IRepositoryEntryID[] ids, List<T> readOnlyResults, List<T> writableResults)
+            throws PMLException {
+        int total = ids == null ? 0 : ids.length;
+        int readOnlyCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (asProxy(ids[i]).isReadOnly)
+                readOnlyCount++;
+        }
+        checkResultCount(readOnlyResults, readOnlyCount, "read-only");
+        checkResultCount(writableResults, total - readOnlyCount, "writable");
+
+        List<T> results = new ArrayList<T>(total);
+        int nextReadOnly = 0;
+        int nextWritable = 0;
+        for (int i = 0; i < total; i++) {
+            if (asProxy(ids[i]).isReadOnly)
+                results.add(readOnlyResults.get(nextReadOnly++));
+            else
+                results.add(writableResults.get(nextWritable++));
+        }
+        return results;
+    }
+
+    private static void checkResultCount(List<?> results, int expected, String side) throws PMLException {
+        int actual = results == null ? 0 : results.size();
+        if (actual != expected)
+            throw new PMLException("Expected " + expected + " results for the " + side + " IDs, but got " + actual);
     }
 
     public static IRWFlaggedRepositoryEntryID[] wrap(IRepositoryEntryID[] ids, boolean isReadOnly) {
